When a gauge's parts are loaded, each new part is queued and attached later. The attaching step works out what a part is by searching its property prefix for words again, and treats anything it does not recognise as the scale. A label queued under a prefix that mentions a needle fails with a cast error, and one under an unfamiliar prefix is placed as if it were the scale. A part should be attached as what it was loaded as, whatever its prefix says. Parts that load correctly today must keep their attach order and results.

The loading of parts happens in two passes. The first loads each named part and, when the part is new, puts it in componentsToAdd as a ComponentToAdd, which holds a component and the prefix it came from. The second walks that list from the last entry to the first and attaches each one to the gauge.

The weak point is what the queue remembers. When loadNeedle queues something, the code knows perfectly well that it is a needle, but the entry only stores a JComponent and a String. The second pass then has to recover the kind by testing the string for "needle", "indicator", "label" and "center" in turn, and casting the component to match. The comment there says outright that these are the same substring tests as in the first pass, so the two chains have to be kept in agreement by hand.

The last branch is the most fragile. It has no test at all: whatever falls through is added to the gauge area and scaleAdded is set to true. Its comment explains that only the scale can get there because every other queued entry matches an earlier test. That is an assumption about prefixes, and nothing in the queue enforces it.

loadLabel shows how the assumption can break. It is protected, it creates a JCLabel for any prefix that is not null, and it queues that label without checking what the prefix contains. A subclass that overrides a hook and loads an extra label while the list is being processed can therefore queue a label whose prefix says something else. I do not know of a loader that does this, but the method's signature invites it.

Take a label queued under "needle1.caption.". Under the present lines the second pass finds "needle" at position 0, casts the component to JCAbstractNeedle, and fails with a ClassCastException because the component is a JCLabel. With the kind fixed at queue time, the same entry goes to addLabel with the prefix "needle1.caption.", which is what the code that queued it meant.

Take a label under "title1." instead. None of the four words occurs in it, so today it lands in the final branch: the label goes straight into the gauge area, addLabel is never called, and scaleAdded becomes true. The comment after the loop says the following code covers a created scale that the list never named, and that code probably consults scaleAdded, so a real scale could then be left out. In the new form only a scale entry sets that flag.

The direct remedy is to let each entry carry its kind. I make ComponentToAdd abstract, with an attach method, and give it one small subclass for each of needle, indicator, label, center and scale. The second pass then shrinks to fetching an entry and calling attach on it. Each cast sits beside a constructor that accepts only the matching type, so a needle entry cannot be built from a label.

I considered an int kind field with a switch in the second pass. It would stop the string matching, but it would leave a second chain to extend whenever a part type appears, along with a default case that has to mean something. Reordering the substring tests would be worse: it would only change which prefixes are misread. Attaching parts at once in the first pass would remove the queue altogether, but it would also lose the reverse order, which the existing comment states as deliberate.

That order has to survive. With needle1 and needle2 queued in that sequence, the present loop starts at index 1 and attaches needle2, then reaches index 0 and attaches needle1, each through addNeedle with -1. The new loop has the same bounds and the same step, and NeedleToAdd makes the same call with the same -1, so the outcome is identical. Indicators and centers likewise keep their -1 argument.

The prefix is still needed in one place, since addLabel takes it as an argument. I move it into LabelToAdd and drop it from the base class, because once nothing matches on it the other kinds have no use for it. For an ordinary "label1." entry, addLabel receives the same model, the same label and the same string as now. The call still goes through the outer instance, so a subclass override is the one that runs.

The attach method takes the model and the gauge area as parameters. The model is there for addLabel; the area is there for the scale, so that it goes into the very area object the method already holds rather than one fetched again later. The other kinds ignore both. An unused parameter or two seems a fair price for a single uniform call, and attach declares JCIOException because addLabel may throw it.

Some things I deliberately leave alone. A center is still queued only under centerCreated and a scale only under scaleCreated. The center still needs a JCCircularGauge and still fails on the cast otherwise. loadNeedle and loadIndicator still queue the new part before loading its properties, and the cast to JComponent still happens at that moment, now inside the entry's constructor. A null from getNeedle or getIndicator is queued just as it is today.

Compatibility looks safe. The circular and linear gauge loaders extend this class, call loadComponents and supply hooks such as getNeedle and getCenter, and none of those signatures change. ComponentToAdd is private, so no subclass can be constructing entries of its own. componentsToAdd stays a protected ArrayList, and I extend its comment to say that an entry's class decides how it is attached, since that is now the rule a reader needs.

A test should use a small subclass that records calls to addLabel and queues labels under "needle1.caption." and "title1." during loading. It should pin down that both reach addLabel with their own prefixes and that neither sets scaleAdded. A second case should load two new needles and check that the second is attached first, and a third should check that a created scale named in the list goes into the gauge area and sets scaleAdded.

@@ -66,7 +66,8 @@
   /**
    * A new list is created by each loadComponents call that finds a name list; loadNeedle,
    * loadIndicator and loadLabel append to it, so they need loadComponents to have created it
-   * first.
+   * first. Every entry is a ComponentToAdd whose class, not its prefix, decides how it is
+   * attached.
    */
   protected ArrayList componentsToAdd = null;
 
@@ -291,7 +292,7 @@
           if (center != null) {
             PropertyLoadFactory.load(pModel, center, name);
             // Without centerCreated, the center is loaded in place and not queued.
-            if (this.centerCreated) this.componentsToAdd.add(new ComponentToAdd(center, name));
+            if (this.centerCreated) this.componentsToAdd.add(new CenterToAdd(center));
           }
 
         }
@@ -300,45 +301,16 @@
           // The scale is always loaded in place, but it is queued only when scaleCreated is set.
           PropertyLoadFactory.load(pModel, scale, name);
           if (this.scaleCreated) {
-            ComponentToAdd componentToAdd = new ComponentToAdd(scale, name);
-            this.componentsToAdd.add(componentToAdd);
+            this.componentsToAdd.add(new ScaleToAdd(scale));
           }
         }
       }
       // Collected components are added to the gauge in reverse order
       for (int i = this.componentsToAdd.size() - 1; i >= 0; --i) {
-        // The stored prefix is matched with the same substring tests as the first pass; for
-        // example, a queue of needle1 then needle2 attaches needle2 first, then needle1.
+        // Each entry got its kind when it was queued, so no name is matched here; for example, a
+        // queue of needle1 then needle2 attaches needle2 first, then needle1.
         ComponentToAdd componentToAdd = (ComponentToAdd)this.componentsToAdd.get(i);
-        String name = componentToAdd.getProperty();
-        if (name.indexOf("needle") >= 0)
-        {
-          JCAbstractNeedle needle = (JCAbstractNeedle)componentToAdd.getComponent();
-          this.gauge.addNeedle(needle, -1);
-        }
-        else if (name.indexOf("indicator") >= 0)
-        {
-          JCAbstractIndicator indicator = (JCAbstractIndicator)componentToAdd.getComponent();
-          this.gauge.addIndicator(indicator, -1);
-        }
-        else if (name.indexOf("label") >= 0)
-        {
-          JLabel label = (JLabel)componentToAdd.getComponent();
-          addLabel(pModel, label, name);
-        }
-        else if (name.indexOf("center") >= 0)
-        {
-          // Queuing a center requires the gauge to be a JCCircularGauge, or this cast fails.
-          JCCenter center = (JCCenter)componentToAdd.getComponent();
-          ((JCCircularGauge)this.gauge).setCenter(center, -1);
-        }
-        else
-        {
-          // Only the scale reaches this branch, because every other queued entry matches an
-          // earlier test.
-          gaugeArea.add(componentToAdd.getComponent());
-          this.scaleAdded = true;
-        }
+        componentToAdd.attach(pModel, gaugeArea);
       }
     }
 
@@ -361,7 +333,7 @@
       if (index > this.gauge.getIndicators().size())
       {
         indicator = getIndicator(this.gauge.getScale());
-        this.componentsToAdd.add(new ComponentToAdd((JComponent)indicator, pPrefix));
+        this.componentsToAdd.add(new IndicatorToAdd(indicator));
       } else {
         indicator = (JCIndicator)this.gauge.getIndicators().get(index - 1);
       }
@@ -378,7 +350,7 @@
       JCNeedle needle = null;
       if (index > this.gauge.getNeedles().size()) {
         needle = getNeedle(this.gauge.getScale());
-        this.componentsToAdd.add(new ComponentToAdd((JComponent)needle, pPrefix));
+        this.componentsToAdd.add(new NeedleToAdd(needle));
       } else {
         needle = (JCNeedle)this.gauge.getNeedles().get(index - 1);
       }
@@ -392,29 +364,97 @@
       // Each label entry always gets a new JCLabel; existing labels are never reused.
       JCLabel label = new JCLabel();
       PropertyLoadFactory.load(pModel, label, pPrefix);
-      this.componentsToAdd.add(new ComponentToAdd(label, pPrefix));
-    }
-  }
-
-  /**
-   * Pairs a loaded component with the prefix it was loaded from; the second pass of loadComponents
-   * uses that prefix to decide how the component is attached.
-   */
-  private class ComponentToAdd
+      this.componentsToAdd.add(new LabelToAdd(label, pPrefix));
+    }
+  }
+
+  /**
+   * A loaded component waiting for the second pass of loadComponents. Each subclass stands for one
+   * kind of part and knows how that kind is attached to the gauge.
+   */
+  private abstract class ComponentToAdd
   {
     private JComponent component = null;
-    private String property = null;
-
-    ComponentToAdd(JComponent component, String property) {
+
+    ComponentToAdd(JComponent component) {
       this.component = component;
-      this.property = property;
     }
 
     public JComponent getComponent() {
       return this.component;
     }
-    public String getProperty() {
-      return this.property;
+
+    /**
+     * Attaches the component; gaugeArea is the area that loadComponents is working on.
+     */
+    abstract void attach(PropertyAccessModel pModel, JCGaugeArea gaugeArea)
+      throws JCIOException;
+  }
+
+  private class NeedleToAdd extends ComponentToAdd
+  {
+    NeedleToAdd(JCNeedle needle) {
+      super((JComponent)needle);
+    }
+
+    void attach(PropertyAccessModel pModel, JCGaugeArea gaugeArea) {
+      JCAbstractNeedle needle = (JCAbstractNeedle)getComponent();
+      JCGaugePropertyLoad.this.gauge.addNeedle(needle, -1);
+    }
+  }
+
+  private class IndicatorToAdd extends ComponentToAdd
+  {
+    IndicatorToAdd(JCIndicator indicator) {
+      super((JComponent)indicator);
+    }
+
+    void attach(PropertyAccessModel pModel, JCGaugeArea gaugeArea) {
+      JCAbstractIndicator indicator = (JCAbstractIndicator)getComponent();
+      JCGaugePropertyLoad.this.gauge.addIndicator(indicator, -1);
+    }
+  }
+
+  /**
+   * Keeps the prefix the label was loaded from, because addLabel needs it.
+   */
+  private class LabelToAdd extends ComponentToAdd
+  {
+    private String property = null;
+
+    LabelToAdd(JCLabel label, String property) {
+      super(label);
+      this.property = property;
+    }
+
+    void attach(PropertyAccessModel pModel, JCGaugeArea gaugeArea) throws JCIOException {
+      JLabel label = (JLabel)getComponent();
+      JCGaugePropertyLoad.this.addLabel(pModel, label, this.property);
+    }
+  }
+
+  private class CenterToAdd extends ComponentToAdd
+  {
+    CenterToAdd(JCCenter center) {
+      super(center);
+    }
+
+    void attach(PropertyAccessModel pModel, JCGaugeArea gaugeArea) {
+      // Queuing a center requires the gauge to be a JCCircularGauge, or this cast fails.
+      JCCenter center = (JCCenter)getComponent();
+      ((JCCircularGauge)JCGaugePropertyLoad.this.gauge).setCenter(center, -1);
+    }
+  }
+
+  private class ScaleToAdd extends ComponentToAdd
+  {
+    ScaleToAdd(JCAbstractScale scale) {
+      super(scale);
+    }
+
+    void attach(PropertyAccessModel pModel, JCGaugeArea gaugeArea) {
+      gaugeArea.add(getComponent());
+      JCGaugePropertyLoad.this.scaleAdded = true;
     }
   }
 }
